When the project detail screen is opened without a network, it shows a toast and stops there. If the user switches the network on and comes back to the screen, nothing more happens. They keep looking at an old cached page, or at an empty one, until they close the screen and open it again. A request that comes back without usable content leaves them equally stuck. Returning to the screen should fetch the detail again as long as no fresh detail has been shown. It should not send a second request while one is pending, nor reload detail that has already arrived.

The screen gets one chance to fetch its detail. With a project id present, the present code draws the cached copy through startLoad, puts up the loading dialog and checks the network. If there is none, it shows the toast, dismisses the dialog and returns. Otherwise it builds a ReqfindProductPmDetailEvent from mPmid and starts an HttpThread. No field records whether that attempt produced anything, so nothing can later decide that another one is due.

That matters because the toast asks the user to check the network, and doing so usually means leaving for the system settings and coming back. Android then restarts the same activity instance instead of creating a new one, so onRestart is the natural moment to try again. KMProductInspection opens this screen with an explicit intent for the class. That entry point needs no new extra, because the retry depends only on state the activity holds itself.

Two booleans are enough. mDetailLoaded becomes true in the branch where the reply is valid and its content is not empty, so a cached page never counts as fresh. mRequesting becomes true just before the thread starts and false when the handler gets a message. onRestart asks again only when both are false. A single flag would not do: with only mDetailLoaded, a user who leaves during a slow request and returns would send a second one for the same project.

I move the dialog, network check and request into a method of their own, requestDetail, and leave startLoad outside it. Calling the whole loading path again from onRestart would be shorter, but it would redraw the cached page each time, which is pointless when that page is already in the WebView and could lose the reader's place in it. A listener for connectivity changes is another option, but it needs registration and cleanup and might replace the page while someone is reading it. Coming back to the screen is a clearer signal.

The dialog needs care. Today it is created only when mLoadingDialog is null, which is fine for a method that runs once. On a second attempt the field still holds the dismissed dialog, so without a further step the retry would run with no sign of progress. I therefore call show on the existing AlertDialog in that case. The handler dismisses it when a message arrives, and the offline path dismisses it as well, so both outcomes of a retry clear it.

Take project id "42", opened offline. Under the present lines the toast appears, no thread starts, and coming back with a working network does nothing. Under the new lines the first visit goes the same way and leaves both flags false, so the return calls requestDetail, passes the network check and sends the request for "42". If the network is still down, the same toast appears again, which is fair notice that the page is still not fresh. Now take the same id opened online with a valid, non-empty reply: mDetailLoaded is true, and later returns send nothing, as today.

A reply that is invalid or empty clears mRequesting but leaves mDetailLoaded false, so the next return tries again while any cached page stays on screen. If a reply arrives while the screen is in the background, the flags are settled by the time the user returns. One point still has to be checked: HttpThread should post a message on failures such as timeouts. If it ever stays silent, mRequesting remains true and that instance does not retry, which is no worse than the present behaviour.

A test should pin down the number of requests per return: one after an offline start once the network is back, none while a request is pending, none after a valid reply, and one after an empty reply. It should also confirm that the dialog is showing during a retry and gone afterwards, and that the first open still draws the cached copy before the network check.

@@ -40,6 +40,16 @@
 	 */
 	private String mPmid;
 	private AlertDialog mLoadingDialog;
+	/**
+	 * True while a detail request is pending, so that returning to the screen does not send a
+	 * second one.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True once fresh detail has been received; a cached page does not count. Until then each
+	 * return to the screen asks again.
+	 */
+	private boolean mDetailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,35 @@
 			// The cached copy is drawn before the network check, so it stays visible even when
 			// offline.
 			startLoad();
-			if (mLoadingDialog == null)
-				mLoadingDialog = ActivityUtil.ShowDialog(this);
-			if (!ActivityUtil.isNetworkAvailable(this)) {
-				Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
-				if (mLoadingDialog != null)
-					mLoadingDialog.dismiss();
-				return;
-			}
-			ReqfindProductPmDetailEvent event = new ReqfindProductPmDetailEvent(mPmid);
-			HttpThread thread = new HttpThread(mHandler, event, this);
-			thread.start();
+			requestDetail();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have just switched the network on, so an attempt that brought no fresh
+		// detail is repeated here.
+		if (!mDetailLoaded && !mRequesting)
+			requestDetail();
+	}
+
+	private void requestDetail() {
+		// On a repeated attempt the dialog already exists but has been dismissed.
+		if (mLoadingDialog == null)
+			mLoadingDialog = ActivityUtil.ShowDialog(this);
+		else
+			mLoadingDialog.show();
+		if (!ActivityUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+			if (mLoadingDialog != null)
+				mLoadingDialog.dismiss();
+			return;
+		}
+		ReqfindProductPmDetailEvent event = new ReqfindProductPmDetailEvent(mPmid);
+		HttpThread thread = new HttpThread(mHandler, event, this);
+		mRequesting = true;
+		thread.start();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -83,6 +110,7 @@
 			
 			if(mLoadingDialog!=null)
 				mLoadingDialog.dismiss();
+			mRequesting = false;
 			switch (msg.what) {
 			case ReqKCoolEvent.REQ_FINDPRODUCTPMDETAIL_EVENT: {
 				if (msg.obj != null
@@ -91,6 +119,7 @@
 					// On an invalid or empty reply the cached page, if one was drawn, stays on
 					// screen.
 					if (rsp.isValidResult() && !TextUtils.isEmpty(rsp.getPMCONTENT())) {
+						mDetailLoaded = true;
 						mWebView.loadDataWithBaseURL(null,rsp.getPMCONTENT(),"text/html","utf-8",null);
 						// Saved under productWebMsg + project id + user id, the key startLoad
 						// reads, so the cache is kept per user and per project.
